Passing a Java array to the encoder produces a JSON object instead of a JSON array. An `int[]` or `String[]` with no registered encoder is handed to the fallback encoder between braces. Arrays should come out as JSON arrays, like collections do, while any encoder registered for an array class still takes precedence.

`add(Object)` writes `Collection` and `Map` values itself, recursing into their elements. Every other non-scalar goes to the `valueEncoders` lookup, and failing that into the final else branch. That branch opens an object and calls `objectEncoders.getOrDefault(value.getClass(), fallbackEncoder)`. Arrays are not collections, so a value like `new int[]{1, 2}` lands in that else branch. The output becomes a brace-delimited object holding whatever named fields the fallback writes, not `[1,2]`. The fallback is only allowed to write named fields, so it has no correct way to render a sequence. The encoder is simply wrong for a very ordinary Java type.

I could put an array check right next to the `Collection` branch. That would silently override an encoder someone has already registered for an array class, for example a value encoder for `byte[]`. Callers get what those encoders produce today, and that must not change. So the new branch goes after the `valueEncoders` lookup. It only fires when `objectEncoders` has no entry for the exact array class either. An array with no registration then becomes a JSON array, and anything registered keeps working as before.

For the elements I use `java.lang.reflect.Array`, because primitive arrays cannot be cast to `Object[]`. `Array.get` boxes each element, so `int` values become `Integer` and take the `Number` path. A nested `int[][]` recurses through the same branch. A null slot in an `Object[]` reaches `add(null)` and is written as null. That matches the existing field comment: `ignoreNullValues` only drops named fields, not nulls inside arrays. A `char[]` becomes an array of `Character` objects, and each element goes through the normal encoder lookup. I leave that as it is.

Under the present lines, `add(new String[]{"a", null})` opens braces and defers to the fallback. With the change it writes `["a",null]`. `add(new int[]{1, 2})` writes `[1,2]`. Two comments become inaccurate and need updating: the header's account of what is written directly, and the else-branch remark that classes without an entry fall to the fallback. The class also needs the `Array` import. A test should pin down primitive, object and nested arrays, plus one case where an encoder registered for an array class still wins.

@@ -1,6 +1,7 @@
 /*
  * Writes Java values as JSON through a JsonWriter. Strings, numbers, booleans, collections and
- * maps are written directly, recursing into elements and entries. Other classes go to encoders
+ * maps are written directly, recursing into elements and entries; arrays without a registered
+ * encoder are written as JSON arrays of their elements. Other classes go to encoders
  * from the two maps, which call back into this context. Object encoders write named fields with
  * add(name, value) inside the braces that add(Object) opens and closes around them.
  */
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -58,9 +60,18 @@
             output.endObject();
         } else if (valueEncoders.containsKey(value.getClass())) {
             valueEncoders.get(value.getClass()).encode(value, this);
+        } else if (value.getClass().isArray() && !objectEncoders.containsKey(value.getClass())) {
+            // Arrays without a registered encoder are written like collections; primitive
+            // elements are boxed by Array.get and take the scalar branches above.
+            output.beginArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                add(Array.get(value, i));
+            }
+            output.endArray();
         } else {
             output.beginObject();
-            // Classes without an entry fall to the fallback encoder. It runs inside the braces, so
+            // Other classes without an entry fall to the fallback encoder. It runs inside the braces, so
             // it may only write named fields.
             objectEncoders.getOrDefault(value.getClass(), fallbackEncoder).encode(value, this);
             output.endObject();
